The host always starts the launcher activity the manifest names, so any other screen of the app can only be looked at by clicking through it or by editing the host. I want to name the activity to start when running the host, defaulting to the launcher activity as today.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the component class name from that intent, loads the class as an `Activity` subclass and builds it with `Robolectric.buildActivity(launcher, launch)`. The intent is the only thing that decides what gets built, and nothing can influence it. So the view dump and `target/screen.png` can only ever show the launcher screen.

The run is driven by `mvn -q -Phost test`, so a system property is the natural way in. The host already reads `prirerio.sdk.url` and `prirerio.sdk.user` the same way, and Maven passes `-D` values through to the test JVM. I will read `host.activity`. If it is absent or empty, the launcher intent is used exactly as before. Otherwise I build an explicit intent with `new Intent().setClassName(context, name)`. The rest of the method stays untouched: it still reads `launch.getComponent().getClassName()`, does the `Class.forName(...).asSubclass(Activity.class)` check, and passes the intent to `buildActivity`. A misspelt name fails in `Class.forName`, and a non-activity class fails in `asSubclass`. Both are clear enough for a developer tool. I prefer this to adding a second test method per screen, because that would grow without bound and could not take arbitrary names.

As in manifests, a leading dot is shorthand for the application's package. With `-Dhost.activity=.FooActivity`, a made-up name, the class becomes `com.zalririx.iposlite.FooActivity`, because `getPackageName()` returns the package that `getLaunchIntentForPackage` already relies on. A fully qualified name is used as given. Without the property, the output is the same as today: the launcher intent, then `== ` followed by the launcher's class name. One caveat is that the shorthand uses the application id. If a build flavour ever adds a suffix to it, the dot form will not match the Java package, and the full name has to be given instead.

The class Javadoc says the launcher activity is started, so it has to mention the override. Since this is a host and not part of the suite, there is nothing to add to the tests. Checking it by hand means running once without the property and once with a full and a dotted name.

@@ -24,7 +24,8 @@
 
 /**
  * The program's host here: starts the shop's server replacement (stubs/backend) at the address the build
- * gives the app and the payment-host stand-in (stubs/paymenthost) for the SDK, then the launcher activity the manifest names in Robolectric, prints the
+ * gives the app and the payment-host stand-in (stubs/paymenthost) for the SDK, then the launcher activity the manifest names in Robolectric
+ * (or the activity given with -Dhost.activity=..., where a leading dot stands for the app's package), prints the
  * text of each visible view and, where native graphics run (x86), saves target/screen.png.
  * Started by `mvn -q -Phost test` (README); it is not part of the test suite.
  */
@@ -39,7 +40,14 @@
         System.out.println("== payment-host stand-in at " + System.getProperty("prirerio.sdk.url"));
         System.out.println("== MainActivity logs in to the SDK as " + System.getProperty("prirerio.sdk.user"));
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String wanted = System.getProperty("host.activity");
+        Intent launch;
+        if (wanted == null || wanted.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            String name = wanted.startsWith(".") ? context.getPackageName() + wanted : wanted;
+            launch = new Intent().setClassName(context, name);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
